onItemClick in ListActionHandler builds whole popups inline. The kind 1 card menu, the kind 2 text size popup and the about list's share row are all spelled out inside nested branches, so it is hard to see which row does what. Kind 2 also fetches the same row three times, and reads its type before checking that the row exists. Make the click handler read as a dispatcher, with these longer pieces kept apart from it, and fetch a settings row once. A missing settings row should be ignored instead of failing. Menus, popups, texts and existing callers must otherwise behave as they do today.

onItemClick has two jobs today. It decides what a tap means from kind and the row, and it also builds the result on the spot. The kind 1 branch makes a handler, fills a list of entries and opens a card. The 字体大小 row inflates a layout, fills two widgets and opens a popup. The 分享软件 row does its clipboard and sharing work in place. Someone who wants to know which row leads where has to read past all of that.

The mixture also causes smaller awkwardness. In the 字体大小 row, a local named view shadows the view parameter, which is the tapped row. Because of that, the same name means the row above the declaration and the popup content below it. The row also copies y into yy for no purpose, since y never changes. Both problems go away once the popup has a scope of its own.

Kind 2 has a real ordering flaw. It reads lie.getItemAt(position).type first, then fetches the row again into action, and only then tests action for null. If getItemAt returns null, the type read throws before that test can help. The later test therefore suggests a protection that the code does not give. Further down, the when calls getItemAt a third time to read the name, although action is already in hand.

I fetch the row once, at the top of that part, and use it for the type, the null test and the name. The type check becomes a when over action?.type with 8, 13 and 19 returning. A null row gives a null type, which matches none of these numbers, so control reaches the existing null test and nothing opens. This puts the existing test to work without re-indenting every settings row beneath it.

An early return on a null row would be equally correct there. It would make the enclosing if redundant, though, and removing that if would shift the indentation of all the settings rows for no change in behaviour. I prefer to leave those rows where they are. Between the type check and the null test, only lie.downX and the row's screen y are read, and neither depends on the item.

For the card menu I move the whole kind 1 body into a private function that takes the row view and the position. It still casts first to ListView and third to Function1, and it passes second on untyped. A null from getItem still ends the tap silently, now through an early return. Since the function belongs to the same class, it can read these constructor values itself, and the branch shrinks to one call.

The loop that fills the card counts index up to a fixed 3 beside an array of three names. If somebody added a fourth name, the loop would skip it without any error. Iterating over the array itself removes that trap. The entries stay 编辑, 选择 and 删除 in that order, each still added through CommonHelpers.addListItem before the card is built.

The text size popup needs the list, the page, the tapped row and the ItemValueCallback. I let the caller build the callback from action, lie, position and 2, because action is already known there. The new function then has no need to fetch the row again. It reads lie.downX and the row's screen y itself, so its signature does not have to state coordinate types that the present code leaves to inference. Both reads happen during the same click, so the anchor should be the same.

The arithmetic of that popup must not move. With AppSettings.webTextSize at 100, the text shows 100 and the bar's progress is 100 / 10 - 5, which is 5. With 125, the text shows 125 and integer division gives 12 - 5, which is 7. The new function computes the same expression and gives 5 and 7 again. The 280 by 220 dp size is also kept, as is the new ProgressBinder made on each call of the lambda.

Sharing becomes a function that takes the Context. The order matters to the user: the clipboard is filled with 提示_下载地址 first, then the toast confirms it, and then shareText runs with app_share. I keep that order and both string resources, because the copied text and the shared text can differ on purpose. The default browser row is short enough to stay in place. It only loses its temporary inten, since the Intent constructor accepts the same action directly.

A wider option is to replace the single class with one handler class per kind. That would get rid of the Any? fields, but the class is constructed from other files with kinds 1, 2 and 3 and with different arguments for each. Those constructions would all have to change together. Private functions give most of the readability while the constructor and both listener methods keep their signatures, so these callers compile as they are. Kind 3 still lands in the else branch.

Two example taps show the effect on kind 2. For a row of type 13, the present code returns at the comparison, and the new when returns on 13 as well, before the touch point is read. For a 字体大小 row whose type is none of the three numbers, the present code calls getItemAt three times and then opens the popup. The new code calls it once and opens the same popup. The visible result differs only when getItemAt gives null: an exception today, and no reaction afterwards.

That last case is the first one a test should pin down: with kind 2 and a list whose getItemAt returns null, onItemClick returns normally and opens nothing. A second test should count the calls to getItemAt for an ordinary row and expect exactly one from the handler. A third should go through types 8, 13 and 19 and confirm that no popup opens. For kind 1, it is worth checking that the card receives its three entries in order and that a null item opens no card.

The comments have to follow the code. The notes about the null item, the activity receiver, the progress steps and the popup size move along with the statements they explain, and the remark on what second and third mean for kind 1 becomes the function's own description. The comment on types 8, 13 and 19 remains true where it stands. I also put a short description on onItemClick saying that it picks the action and leaves the longer work to the private functions, so that a new row with a popup is likely to follow the same pattern.

@@ -82,63 +82,36 @@
         return true
     }
 
+    /**
+     * Picks the action for the tapped row from kind and the row itself. Longer popups and actions
+     * are built by the private functions below, so that the branches here stay short.
+     */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
         when (kind) {
-            1 -> {
-                val cd = first as ListView
-                // third is a callback passed unchanged to ActionHandler2, together with the
-                // untyped second.
-                val kz = third as Function1<*, *>
-                // getItem can return null, and then the tap does nothing.
-                val action = cd.getItem(position)
-                if (action != null) {
-                    val x = cd.downX
-                    val y = ViewHelper.getScreenY(view)
-                    val handler = ActionHandler2(
-                        position,
-                        action, second, kz, cd, 0
-                    )
-                    // The three menu entries come from resource strings and are added one ListItem
-                    // each, in this order, before the card is built.
-                    val names = arrayOf(
-                        App.getString2(R.string.编辑),
-                        App.getString2(R.string.选择),
-                        App.getString2(R.string.删除)
-                    )
-                    val list = ArrayList<ListItem>()
-                    var index = 0
-                    while (index < 3) {
-                        CommonHelpers.addListItem(names[index], list)
-                        index++
-                    }
-                    // The card is built inside withActivity so that it gets the current activity
-                    // as receiver, at the touch x and the row's screen y.
-                    App.withActivity { ListCardBuilder(list, 0, x, y, handler)(this) }
-                }
-            }
+            1 -> showCardMenu(view, position)
 
             2 -> {
                 val lie = first as EdListView
                 val page = second as WebCoreSettingPage
                 val ctx = third as Context
-                val type = lie.getItemAt(position).type
+                // The row is fetched once. A missing row has no type to match, so it passes the
+                // type check and is dropped by the null check below.
+                val action = lie.getItemAt(position)
                 // Rows of type 8, 13 or 19 ignore clicks. This check runs before the touch point
                 // is read or any popup opens.
-                if (type == 8
-                    || type == 13
-                    || type == 19
-                ) return
+                when (action?.type) {
+                    8, 13, 19 -> return
+                }
                 val x = lie.downX
                 val y = ViewHelper.getScreenY(view)
-                val action = lie.getItemAt(position)
                 if (action != null) {
                     // Unlike ListClickHandler, names are matched only against resource strings, so
                     // a row whose name equals none of them does nothing.
-                    when (lie.getItemAt(position).name) {
+                    when (action.name) {
                         App.getString2(R.string.网页内核) -> {
                             // This row's editor goes through a LambdaDispatcher of kind 24 wrapped
                             // in a DialogOrIntentHandler of kind 0.
@@ -174,45 +147,16 @@
                         }
 
                         App.getString2(R.string.字体大小) -> {
-                            val yy = y
-                            val callback = ItemValueCallback(
-                                action, lie, position,
-                                2
+                            showTextSizePopup(
+                                lie, page, view,
+                                ItemValueCallback(action, lie, position, 2)
                             )
-                            val view = View.inflate(
-                                page.context,
-                                R.layout.fv_set_web_textsize_dialog, null
-                            )
-                            val td = view.findViewById<TextView>(R.id.td)
-                            val sb = view.findViewById<SeekBar>(R.id.seek)
-                            td.text = AppSettings.webTextSize.toString()
-                            // The bar counts in tens from 50: a size of 100 gives progress 5 and
-                            // 50 gives 0. Integer division drops the units, so 125 lands on 7 just
-                            // like 120.
-                            sb.progress = AppSettings.webTextSize / 10 - 5
-                            // Same 280 by 220 dp popup as the speed setting. A new ProgressBinder
-                            // is made from the bar, view, text and ItemValueCallback each time the
-                            // lambda is called.
-                            Widget.showAnchoredPopup(
-                                view,
-                                x,
-                                yy,
-                                CommonUtils.dpToPx(280),
-
-                                CommonUtils.dpToPx(220),
-                                { ProgressBinder(
-                                    sb, view, td,
-                                    callback
-                                ).invoke(it) }
-                            )
                         }
 
                         App.getString2(R.string.设为默认浏览器) -> {
-                            val inten = Intent()
-                            inten.action = Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
                             // ctx is the Context from third, and the intent opens the system
                             // default apps screen.
-                            ctx.startActivity(inten)
+                            ctx.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
                         }
                     }
                 }
@@ -242,14 +186,7 @@
                         }
 
                         App.getString2(R.string.分享软件) -> {
-                            // The clipboard gets the download hint text while shareText gets
-                            // app_share, so the two can differ.
-                            CommonUtils.copyToClipboard(
-                                ctx,
-                                App.getString2(R.string.提示_下载地址)
-                            )
-                            App.toastRes(R.string.已复制下载地址)
-                            CommonUtils.shareText(ctx, App.getString2(R.string.app_share))
+                            shareApp(ctx)
                         }
 
                         App.getString2(R.string.隐私政策) -> {
@@ -310,6 +247,75 @@
             }
         }
     }
+
+    /**
+     * Opens the card menu of kind 1 for the tapped row. third is a callback passed unchanged to
+     * ActionHandler2, together with the untyped second.
+     */
+    private fun showCardMenu(row: View, position: Int) {
+        val cd = first as ListView
+        val kz = third as Function1<*, *>
+        // getItem can return null, and then the tap does nothing.
+        val action = cd.getItem(position) ?: return
+        val x = cd.downX
+        val y = ViewHelper.getScreenY(row)
+        val handler = ActionHandler2(position, action, second, kz, cd, 0)
+        // The menu entries come from resource strings and are added one ListItem each, in this
+        // order, before the card is built.
+        val names = arrayOf(
+            App.getString2(R.string.编辑),
+            App.getString2(R.string.选择),
+            App.getString2(R.string.删除)
+        )
+        val list = ArrayList<ListItem>()
+        for (name in names) {
+            CommonHelpers.addListItem(name, list)
+        }
+        // The card is built inside withActivity so that it gets the current activity as receiver,
+        // at the touch x and the row's screen y.
+        App.withActivity { ListCardBuilder(list, 0, x, y, handler)(this) }
+    }
+
+    /**
+     * Opens the web text size popup at the list's last touch x and the row's screen y. callback is
+     * handed to the ProgressBinder.
+     */
+    private fun showTextSizePopup(
+        lie: EdListView,
+        page: WebCoreSettingPage,
+        row: View,
+        callback: ItemValueCallback
+    ) {
+        val x = lie.downX
+        val y = ViewHelper.getScreenY(row)
+        val view = View.inflate(page.context, R.layout.fv_set_web_textsize_dialog, null)
+        val td = view.findViewById<TextView>(R.id.td)
+        val sb = view.findViewById<SeekBar>(R.id.seek)
+        td.text = AppSettings.webTextSize.toString()
+        // The bar counts in tens from 50: a size of 100 gives progress 5 and 50 gives 0. Integer
+        // division drops the units, so 125 lands on 7 just like 120.
+        sb.progress = AppSettings.webTextSize / 10 - 5
+        // Same 280 by 220 dp popup as the speed setting. A new ProgressBinder is made from the
+        // bar, view, text and callback each time the lambda is called.
+        Widget.showAnchoredPopup(
+            view,
+            x,
+            y,
+            CommonUtils.dpToPx(280),
+            CommonUtils.dpToPx(220),
+            { ProgressBinder(sb, view, td, callback).invoke(it) }
+        )
+    }
+
+    /**
+     * Copies the download hint and then shares the app. The clipboard gets the download hint text
+     * while shareText gets app_share, so the two can differ.
+     */
+    private fun shareApp(ctx: Context) {
+        CommonUtils.copyToClipboard(ctx, App.getString2(R.string.提示_下载地址))
+        App.toastRes(R.string.已复制下载地址)
+        CommonUtils.shareText(ctx, App.getString2(R.string.app_share))
+    }
 }
 
 // lets the target parameter type decide the cast of untyped values
